The courier lookup by code only finds a courier when the code matches character for character. A code with stray spaces, a trailing newline or different casing finds nothing. This happens easily with codes that come from intent extras or saved history and watchlist rows. Several places call `getName()` on the result straight away, so such a code becomes a crash rather than a label. The lookup should ignore surrounding whitespace and case, behave the same on every device language, and still return null for null, blank or unknown codes.

Today `getCourierByCode` scans `COURIER` and returns the first entry for which `courier.getCode().equals(code)` holds. The call runs on the catalogue's own code, so a null argument returns null and does not throw. Matching is exact, though. The comment in the loop says so plainly: "DHL" finds DHL Express, while "dhl" or " DHL" finds nothing. When nothing matches, the method falls through to `return null`.

The weakness is in where the codes come from. The lookup is fed from intent extras (`extraType`), from `trackingHistory.getType()`, from `history.getType()` and from `watchList.getService()`. Those values pass through storage and intents. Anything that pads or lower-cases them on the way therefore gets null back. The null does not stay harmless. The watchlist adapter and the watchlist utility chain `.getName()` directly onto the lookup, so an unmatched code turns into a NullPointerException while a list is being drawn or sorted. The method's contract cannot prevent a code it never finds from reaching those callers, but it can stop rejecting codes that plainly name a known courier.

I want the lookup to trim the argument and compare it without regard to case. Every code in the catalogue is written as upper-case ASCII: ABX, AIRPAK, CITYLINK, NINJAVAN, UPS and so on. So the simplest scheme is to normalise the argument once to trimmed upper case and keep comparing with `equals` against the stored codes. A small private helper, `normaliseCode`, does that. It returns null for a null argument and for one that is empty after `trim()`. Otherwise it returns `trimmed.toUpperCase(Locale.ROOT)`. The method returns null early when the helper does. This keeps the old null tolerance, which matters because `trim()` on a null would otherwise throw where the current code quietly returns null.

The locale is the subtle part. A plain `toUpperCase()` uses the device's default locale. Under Turkish, the lower-case "i" becomes the dotted capital "İ", so "airpak" would become "AİRPAK" and "citylink" "CİTYLİNK". Neither would match, and the lookup would behave differently depending on the phone's language setting. `Locale.ROOT` gives the same upper-casing everywhere. That needs `java.util.Locale` imported next to the other `java.util` imports.

I considered other approaches the code itself suggests. Calling `equalsIgnoreCase` inside the loop would handle case but not whitespace, and it repeats the case folding for every entry. Normalising once gives a single value to reason about and to describe in a comment. A map keyed by normalised code is the other obvious route. The existing comment rejects a map for a list this small and fixed, and nothing here changes that. Fixing each caller to clean its input would spread the same trimming and casing over half a dozen places and still miss the next caller. Throwing on an unknown code would break the documented null result that some callers already check.

Concrete values show the difference. For `getCourierByCode(" dhl ")` the present loop compares "DHL", "ABX" and the rest against " dhl ". Nothing is equal, so it returns null, and a watchlist row holding that service then fails on `.getName()`. With the change, the helper yields "DHL", the comparison against the DHL entry succeeds, and the shared DHL Express instance comes back. For `getCourierByCode("ninjavan")` on a device set to Turkish, the present code returns null because of the case. The new code upper-cases with the root locale to "NINJAVAN" and returns Ninja Van, whatever the device language.

The edge cases keep their old results. A null code still gives null, now through the early return rather than twenty-two failed comparisons. A blank code such as "   " or "\t\n" gave null before, since no catalogue code is blank, and still gives null through the same early return. An unknown code like "XYZ" still reaches the final `return null`. An exact code such as "FEDEX" or "DHL" normalises to itself, matches the same entry and returns the same shared instance as before. So the existing tests that look up "DHL" and "FEDEX", and the parameterised test that feeds every `getCode()` back in, get exactly what they get today. The spinner position computed from `COURIER.indexOf(getCourierByCode("DHL"))` is unchanged as well.

Case-insensitive matching adds a rule for the catalogue. Codes must stay upper case, and no two codes may differ only by case, or a lower-case code could never be found and two entries could collide. The file header says every entry has a distinct literal code and that the lookup matches on that code. I extend that statement to say the codes are upper case, that the lookup trims and upper-cases its argument, and what a new entry must respect. The linear-scan comment's claim that the result does not depend on order still holds under this rule, so it stays.

Three other comments become wrong and need mending. The Javadoc on `getCourierByCode` only promises "null when no courier has it". It should also say that surrounding whitespace and case are ignored, with an example, and that null, empty or blank codes return null. The loop comment that says "dhl" or " DHL" finds nothing is now false. It becomes a note that the stored code is compared with the trimmed, upper-cased argument under the root locale, and why the locale matters. The comment before the final `return null` should describe what now reaches it: a code that no courier has even ignoring case and whitespace. It keeps the reminder that callers must check for null.

I leave untouched the list itself, its order, its unmodifiable wrapping and the fact that the method returns the shared instance rather than a copy. Nothing stored changes either. The lookup only reads codes more generously, and whatever code a caller saves is saved as before.

A test should pin several things. Every catalogue code looked up exactly returns the same instance as before. Lower-case, mixed-case and whitespace-padded forms of a code, including tabs and newlines, resolve to that same instance. Null, "" and "   " return null, and so does an unknown code such as "XYZ". With the default locale set to Turkish, "airpak" and "citylink" still resolve, with the default restored afterwards. A last check that all catalogue codes equal their own `toUpperCase(Locale.ROOT)` form, and stay distinct after it, would guard the rule the header now states.

@@ -2,14 +2,17 @@
  * Defines the fixed catalogue of supported couriers and a lookup by code. COURIER is built once
  * and wrapped unmodifiable, so add, remove or set on it throws UnsupportedOperationException. Its
  * order is the display order, so a new courier goes where it should appear. Every entry has a
- * distinct literal code, and getCourierByCode matches on that code. Code that holds only a code
- * string uses the lookup to get back the full Courier with its texts, URLs and colours.
+ * distinct literal code written in upper case, and getCourierByCode matches on that code after
+ * trimming its argument and upper-casing it, so a new code must stay upper case and must not
+ * differ from an existing one only by case. Code that holds only a code string uses the lookup
+ * to get back the full Courier with its texts, URLs and colours.
  */
 package com.teldenia.android.mypos.courier;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The supported couriers, in the order the spinner and the outlet list show them.
@@ -90,24 +93,50 @@
 
     /**
      * Returns the courier with the given code, or null when no courier has it.
+     * <p>
+     * Leading and trailing whitespace is ignored and the code is matched without regard to case,
+     * so "dhl" and " DHL " both find DHL Express. A null, empty or blank code returns null.
      */
     public static Courier getCourierByCode(String code) {
+        // Codes arrive from intent extras and from stored rows, where stray whitespace or a
+        // different casing can creep in, so they are cleaned up once before the scan. A null or
+        // blank code cannot match any entry.
+        String normalised = normaliseCode(code);
+        if (normalised == null) {
+            return null;
+        }
         // A linear scan over the 22 entries in list order. The list is small and fixed, so no map
         // is kept. The first match wins, and since each code appears once the result does not
         // depend on the order.
         for (Courier courier : COURIER) {
-            // The comparison runs on the courier's own code, which is never null, so a null
-            // argument fails every match instead of throwing. Matching is exact and
-            // case-sensitive: "DHL" finds DHL Express, while "dhl" or " DHL" finds nothing.
-            if (courier.getCode().equals(code)) {
+            // The courier's own code, which is never null and always upper case, is compared with
+            // the trimmed, upper-cased argument: "DHL", "dhl" and " DHL " all find DHL Express.
+            // Upper-casing uses Locale.ROOT so that a device language such as Turkish does not
+            // turn "i" into a dotted capital and miss codes like AIRPAK or CITYLINK.
+            if (courier.getCode().equals(normalised)) {
                 // Returns the shared Courier instance from the list, not a copy, so all callers
                 // see the same object; its fields are final.
                 return courier;
             }
         }
-        // Reached for a null code, an unknown code or one with different casing. Callers must
-        // check for null before they use the result, for example for a stored code that no courier
-        // in the list has.
+        // Reached for a code that no courier in the list has, even ignoring case and surrounding
+        // whitespace. Callers must check for null before they use the result, for example for a
+        // stored code that no courier in the list has.
         return null;
     }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, or returns null when the code is null
+     * or holds only whitespace.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
